The start test promises to print the texts of the views that are visible on screen, but it lists every text in the laid-out tree whose own visibility is VISIBLE. Text that is scrolled below the 1920-pixel screen, pushed outside the screen or clipped away by its parent still shows up. So do views of zero size, fully transparent views, and labels that hold only spaces. The printed list therefore disagrees with the PNG, and the final assertion can pass on text nobody can see. The report should list only text that actually lands on the captured screen.

The test sizes the decor to 1080 by 1920 and then hands it to collectTexts. It draws the same tree into a bitmap of that size afterwards. The walk checks only one thing: whether a view's getVisibility() is VISIBLE. If so, a TextView whose text has a length above zero is added and the walk goes on into the children. The walk never asks where a view was laid out. A ScrollView or a list taller than the screen lays its lower children out below y 1920, and the walk reports them anyway, although the PNG can never show them. The same goes for a child its parent has clipped, a view laid out with zero width or height, and a view with alpha 0. The printed "Screen:" list and the assertion at the end both claim visibility that the screen does not have.

The blank-label rule has a smaller gap of the same kind. The comment says a blank label adds nothing. The check, however, is getText().length() > 0, so a label holding a single space is reported as a three-space line. It also counts toward assertFalse(texts.isEmpty()). A screen whose only "text" is whitespace would pass the test.

So the walk has to know, for each view, where on the screen it is drawn and which part of the screen it may still paint in. I give collectTexts a screen origin for the parent's content and a clip rectangle. The call site starts them at 0, 0 and the rectangle 0, 0, 1080, 1920, which is exactly the area the bitmap captures. Inside, the view's screen rectangle is the origin plus its position, extended by getWidth() and getHeight(). I use getX() and getY() rather than getLeft() and getTop(), because they include any translation, and translation moves where the view is drawn. Rect.intersect with the clip then tells me whether anything of the view is left on screen. If nothing is, the whole subtree is skipped, for the same reason the existing comment gives for INVISIBLE and GONE. This also sharpens the assertion: it can no longer be satisfied by text that only exists below the fold.

One detail of Rect.intersect matters here. It returns true whenever the ranges overlap in the strict sense, and a zero-width rectangle at x 5 inside a clip of 0 to 1080 passes both tests. Take 5 < 1080 and 0 < 5: both hold. So intersect alone does not rule out zero-sized views. I add an isEmpty() check after it, and isEmpty treats left >= right as empty. When intersect returns false it leaves the rectangle untouched, but the early return makes that harmless.

Children are laid out relative to their group's content, and that content moves with the group's scroll. So the origin passed down is the group's screen left and top minus getScrollX() and getScrollY(). That is what makes a scrolled ScrollView report the children that are scrolled into view, not the ones at the top of its content. The clip passed down depends on getClipChildren(). A group that clips hands down its own visible rectangle, which is already intersected with the incoming clip. A group that does not clip lets its children paint outside it, so it hands down its parent's clip unchanged. I considered getGlobalVisibleRect instead. It depends on the window attachment and the view root that Robolectric provides. Computing the rectangles by hand uses only the measured and laid-out values the test itself produced, and it follows the same 1080 by 1920 area as the bitmap by construction.

Alpha joins the early return next to visibility. A view with getAlpha() of 0 draws nothing, and neither do its children, so the subtree goes. The text check becomes getText().toString().trim().length() > 0. The text that gets added is still the untrimmed toString(), so every line that is reported today keeps its exact wording and order. Only blank-only lines disappear.

Two examples. First, a ScrollView at the top of the screen, unscrolled, with a TextView "Resume" laid out at top 2400. Under the present lines "Resume" is printed. Under the new lines its screen rectangle starts at y 2400, intersect with 0..1920 fails, and it is left out. If that ScrollView is scrolled by 1000, the child's origin becomes top minus 1000, its rectangle starts at 1400, and it is printed again, matching the picture. Second, a TextView whose text is " ". Today it is printed as "   " and counts for the assertion. Now it is skipped.

Some edge cases remain. Scale and rotation are not taken into account, so a scaled-down view is judged by its unscaled rectangle. That errs on the side of reporting, as before, and the launcher screens here are unlikely to rely on it. Truncation by ellipsis or maxLines still reports the full text of a view that is partly on screen, since the check is per view, not per glyph. Both are acceptable for a report that lists what shows and where. Negative positions from a negative translation are handled naturally by the intersection with the screen rectangle.

Beyond the method and its call site, the comments have to follow. The file header says collectTexts walks the tree depth first. It should also say that views falling outside the screen are skipped. The class Javadoc's "visible views" should say they must actually show on screen. The comment on the assertion should speak of non-blank text inside the screen. The new Rect import is needed, and android.graphics is already imported for Bitmap and Canvas. A check of this walk should show that a child scrolled past 1920 disappears from the list, that the same child appears once scrolled into view, and that whitespace-only labels no longer keep the assertion green.

@@ -3,7 +3,8 @@
  * whatever activity it names. The decor view must be measured and laid out at a fixed 1080 by 1920
  * pixels before anything reads it, because both the text walk and the drawing depend on views
  * having real sizes. collectTexts then walks the view tree depth first, parent before children,
- * and the same laid-out tree is drawn into a bitmap of matching size.
+ * skipping every view that does not land inside the 1080 by 1920 screen, and the same laid-out
+ * tree is drawn into a bitmap of matching size.
  */
 package org.moire.opensudoku;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The app's start: launches the launcher activity under Robolectric, prints the texts of its visible views and
+ * The app's start: launches the launcher activity under Robolectric, prints the texts of the views that actually
+ * show on screen (visible, not transparent, not empty in size and not scrolled or clipped away) and
  * writes a PNG of the screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,9 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
+        // Only the part of the tree that lands inside the screen counts, the same area the bitmap
+        // below captures, so texts scrolled or pushed off screen are not reported as shown.
+        collectTexts(decor, 0, 0, new Rect(0, 0, 1080, 1920), texts);
         System.out.println("Screen: " + launch.getComponent().getShortClassName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -69,24 +74,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
-        // The test fails only when no visible non-empty text was found anywhere on the screen.
+        // The test fails only when no visible non-blank text was found inside the screen bounds.
         assertFalse(texts.isEmpty());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, int originX, int originY, Rect clip, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, since none
-        // of its children can show.
-        if (view.getVisibility() != View.VISIBLE) {
+        // of its children can show. The same holds for a view drawn fully transparent.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        // Empty texts are left out, so a blank label adds nothing to the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // originX and originY are the screen position of the parent's content, already shifted by
+        // the parent's scroll, so adding the view's own position (translation included) gives
+        // where it is drawn. clip is the screen area the parent still lets its children paint in.
+        int left = originX + (int) view.getX();
+        int top = originY + (int) view.getY();
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect returns false when there is no overlap; a zero-sized view can still overlap
+        // on paper, so it is ruled out by isEmpty.
+        if (!visible.intersect(clip) || visible.isEmpty()) {
+            return;
+        }
+        // Empty and whitespace-only texts are left out, so a blank label adds nothing to the list.
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to the group's content, which moves with its scroll.
+            // A group that clips its children narrows the area they can show in to its own
+            // visible part; one that does not passes its parent's area on unchanged.
+            Rect childClip = group.getClipChildren() ? visible : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        childClip, texts);
             }
         }
     }
